The fold step that fills a Y3.y_2 writes each Y3.v_2 into the parallel arrays b and c. If they were sized too small, it throws ArrayIndexOutOfBoundsException. Folding more elements than expected should grow the storage and keep going, not crash.

In the default branch, the fold step handles each Y3.v_2 context the same way. It computes a value with key.b(state.a), stores value at index state.d in state.b, increments d, then stores key at the old index in state.c. The comment there says both arrays need room for every Y3.v_2 folded in, or an ArrayIndexOutOfBoundsException follows. So whoever creates the Y3.y_2 has to count the matching elements in advance. Any mismatch, or an element list that changed between sizing and folding, turns into a crash in the middle of the fold. Accepting any number of elements is a small capability this step is missing.

I could leave the sizing to callers, or pre-count with the counting kinds such as 14. Both keep the fragile coupling. Growing in place keeps the contract local: when count reaches an array's length, I replace that array with Arrays.copyOf at max(count + 1, count * 2). The max covers a zero-length start, where doubling would stay at zero. Each array grows on its own. A longer array is never truncated, and b and c stay parallel, because both must hold index count before the write. This relies on b and c being assignable fields, which probably holds given they are written slot by slot, but it still has to be checked. Arrays.copyOf keeps the component type, so a typed c stays typed.

Readers of state.b and state.c probably use d as the fill count. After growth, the arrays can be longer than d, and unused slots stay null. Nothing changes when the arrays are already big enough, because the new branch never runs then. java.util.Arrays needs an import. The comment about the exception is no longer true and has to be rewritten.

Take arrays of length 2 and a third Y3.v_2, so count is 2. Today state.b[2] throws. With the growth, both arrays become length max(3, 4) = 4, slot 2 gets the value and key, and d becomes 3. Starting from empty arrays, the first element grows them to length 1. A test should pin down both cases and check that existing entries are preserved.

@@ -11,6 +11,8 @@
 import app.model.ChannelRef;
 import app.model.ServerConfig;
 import app.model.VodItem;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -127,8 +129,15 @@
           Object value = key.b(state.a);
           int count = state.d;
           // Writes the value and key at the same slot of the parallel arrays b and c, then
-          // advances d. Both arrays need room for every Y3.v_2 folded in, or an
-          // ArrayIndexOutOfBoundsException follows.
+          // advances d. An array that is full is first grown, so any number of Y3.v_2 elements
+          // can be folded in; slots past d stay unused.
+          int capacity = Math.max(count + 1, count * 2);
+          if (count >= state.b.length) {
+            state.b = Arrays.copyOf(state.b, capacity);
+          }
+          if (count >= state.c.length) {
+            state.c = Arrays.copyOf(state.c, capacity);
+          }
           state.b[count] = value;
           state.d = count + 1;
           state.c[count] = key;
